The single-image cell in a comment always shows the first entry of the lists it is given, and tapping it always opens the viewer on that entry. A caller with several images cannot feature a different one without reordering the lists, which also changes the viewer's order. Let a caller choose which image the cell shows. The cell's size, tag and opening position in the viewer should follow that choice. It takes effect at the next bind and holds until changed. A position missing from either list means the first image, and callers that choose nothing see no difference.

The layout takes two parallel lists, thumbnails and large images, and puts one of them in a single cell. The position it uses is a literal zero everywhere. Binding reads `this.images.get(0)` for the size and the picture and `this.largeImages.get(0)` for the second argument of the cell's `bindImage`. Clicking hands `this.largeImages.get(0)` to the callback and passes 0 as the start position to the viewer in both launch branches. So five separate spots agree on the first image only because each one spells out the same constant.

That is a real limit, because both lists go to the viewer whole. The class already copes with several images; it just has no way to say which of them should represent the comment. A caller who wants the third picture in the cell has to put it at the front of both lists, and then the reader swipes through the pictures in the wrong order. The choice of the shown image and the order of the lists are different things and should be separable.

Take three thumbnails measuring 100 by 100, 200 by 150 and 300 by 200, with three large images, and a caller who wants the last one. Today the cell is sized from 100 by 100, shows the first thumbnail, and a tap starts the viewer at 0. With a display index of 2, the cell is sized from 300 by 200, shows the third thumbnail with the third large image, and a tap starts the viewer at 2 with that same large image as the current one. The lists reach the viewer in their original order.

I want this as a setter and not as another parameter on `bindImage`. Two view holders in the program, `CommentItemViewHolder` and `CommentViewHolder`, already call `bindReportMessage` and `bindImage` on this layout, and their calls must keep compiling and behaving as they do. The class also already has the pattern I need: `bindReportMessage` stores a value that the next bind picks up. `setDisplayIndex` works the same way, so a caller sets it before binding, and an int field that nobody touches stays 0, which is today's behaviour.

The subtle part is the gap between choosing and showing. If the click simply used the value from the setter, a caller who changes it after a bind but before the next one would leave the cell on one picture while a tap opens another. I therefore keep two fields: `displayIndex` is what was asked for, and `shownIndex` is what the last successful bind really put in the cell. The click reads only the second, so the viewer opens at what the reader tapped.

An index can also be wrong for the data. The two lists are separate arguments and nothing here forces them to have equal length, so the position must exist in both. `resolveIndex` compares it with the smaller of the two sizes and returns 0 when it is negative or too large. With three thumbnails and two large images, 1 is honoured, while 2 falls back to the first image because there is no large counterpart. I prefer that to an exception, since a comment row with the first picture is better than a crash in a scrolling list.

Clamping to the last valid position would be the other obvious answer. I decide against it because the first image is what this cell shows whenever nobody has a say, so a choice that cannot be met should land there too. It also gives one simple sentence for callers to remember. The setter itself does not validate anything, as the lists the index refers to normally arrive only afterwards.

The click resolves the index a second time instead of trusting `shownIndex` blindly. Binding keeps references to the caller's lists and not copies, so a list may have shrunk by the time of the tap. The present `get(0)` survives that as long as one entry remains, and a remembered position of 2 would not. Running the same check after the listener has been told keeps a shortened list harmless: the viewer then starts at the first image. For a position of 0 the check always gives 0.

The index is not cleared by a bind. Clearing it would make rebinding the same comment silently jump back to the first picture, and it would differ from how the log data is held. The cost is that a layout reused for another comment keeps the earlier choice, so a caller using this option in a recycled row has to set it each time. The comment on the setter says so. Callers that never use it are not exposed to this at all.

The rectangle callback needs no new behaviour. `captureView` is described as returning the cell for any image, and that still holds whichever picture the cell contains. Its comment justifies this by index 0 being the only image shown, though, which stops being true, so the wording has to change. The same goes for the class header, the comments on both lists, the click description, the launch comment and the sizing comment, all of which speak of the first entry or index 0.

Both launch branches have to take the same start position. They differ in whether `ImagePreviewLaunchManager` is told first, and a reader should not get a different opening image because of a setting. One local, `startIndex`, feeds the callback's current image and both service calls, so they cannot drift apart. The new methods carry the same `__fixer_ly06__` check as their neighbours, with the integer result unwrapped in the helper.

A test should bind three differently sized images with index 2 and check the image given to the cell, the size used, and the start position and current image passed on click in both branches. It should check that no index, -1 and 3 all give the first image, and that 2 does too when only two large images exist. One more case matters: bind with 2, set 1 without binding again, click, and expect the viewer at 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the first image of a comment's image lists in one CommentImageItemLayout and opens the
- * full image viewer when that cell is clicked. bindImage stores both lists and the listener, sizes
- * the cell from the first image and binds it; if either list is empty it hides the whole layout
+ * Shows one image of a comment's image lists in one CommentImageItemLayout, the first unless
+ * setDisplayIndex chose another, and opens the full image viewer at that image when the cell is
+ * clicked. bindImage stores both lists and the listener, reads the chosen index, sizes the cell
+ * from that image and binds it; if either list is empty it hides the whole layout
  * instead. A click on the cell runs clickImage, which notifies the listener and then hands both
  * lists to IImageViewService, either as an in-place preview or as a separate activity depending on
  * a setting. Log data from bindReportMessage is read at bind time for the cell and at click time
@@ -37,14 +38,24 @@
     private static volatile IFixer __fixer_ly06__;
     private Context context;
     /**
-     * These lists are passed whole to the viewer, but the cell shows only index 0.
+     * These lists are passed whole to the viewer, but the cell shows only the one at shownIndex.
      */
     private List<Image> images;
     CommentImageItemLayout imageItemLayout;
     /**
-     * Its first entry decides the cell's tag and becomes the viewer's current image.
+     * Its entry at shownIndex decides the cell's tag and becomes the viewer's current image.
      */
     private List<Image> largeImages;
+    /**
+     * The index asked for through setDisplayIndex. It is read by the next bindImage only and may
+     * lie outside the lists.
+     */
+    private int displayIndex;
+    /**
+     * The index the last bindImage really put in the cell. Clicks use this one, so the viewer
+     * opens at the image the user sees even if displayIndex has changed since.
+     */
+    private int shownIndex;
     /**
      * May be null, so clickImage checks it before calling.
      */
@@ -90,15 +101,18 @@
 
     /**
      * Needs non-empty lists from an earlier bindImage and a context; otherwise a click does
-     * nothing. The listener is told first, and then the viewer opens at index 0.
+     * nothing. The listener is told first, and then the viewer opens at the image in the cell.
      */
     void clickImage() {
         if ((__fixer_ly06__ == null || __fixer_ly06__.fix("clickImage", "()V", this, new Object[0]) == null) && !CollectionUtils.isEmpty(this.images) && !CollectionUtils.isEmpty(this.largeImages) && this.context != null) {
             if (this.clickListener != null) {
                 this.clickListener.onImageClick();
             }
+            // The lists belong to the caller and may have shrunk since the bind, so the index is
+            // checked again.
+            int startIndex = resolveIndex(this.shownIndex, this.images, this.largeImages);
             // captureView returns the cell for any image, so the viewer always takes its view from
-            // this one cell. That matches index 0 being the only image shown.
+            // this one cell, whichever image the cell shows.
             ViewRectCallback viewRectCallback = new ViewRectCallback() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -111,21 +125,47 @@
                     return CommentSingleImageLayout.this.imageItemLayout;
                 }
             };
-            // The callback gets the first large image and whatever log data is held at click time.
+            // The callback gets the large image of the cell and whatever log data is held at click
+            // time.
             BigPictureViewCallback bigPictureViewCallback = new BigPictureViewCallback();
-            bigPictureViewCallback.setCurrentImage(this.largeImages.get(0));
+            bigPictureViewCallback.setCurrentImage(this.largeImages.get(startIndex));
             bigPictureViewCallback.setLogData(this.logData);
             AppSettings.inst().mOptImagePreview.get(true);
-            // Both branches pass the same arguments, with start index 0 and the source name
+            // Both branches pass the same arguments, with the same start index and the source name
             // "comment". Only the activity path records the launch with ImagePreviewLaunchManager
             // first.
             if (AppSettings.inst().mOptImagePreview.enable()) {
-                ServiceManager.getService(IImageViewService.class).previewImage(this.imageItemLayout.getImageView(), this.images, this.largeImages, viewRectCallback, 0, bigPictureViewCallback, "comment");
+                ServiceManager.getService(IImageViewService.class).previewImage(this.imageItemLayout.getImageView(), this.images, this.largeImages, viewRectCallback, startIndex, bigPictureViewCallback, "comment");
             } else {
                 ImagePreviewLaunchManager.INSTANCE.setLaunchingImagePreview();
-                ServiceManager.getService(IImageViewService.class).startImageViewActivity(this.imageItemLayout.getImageView(), this.images, this.largeImages, viewRectCallback, 0, bigPictureViewCallback, "comment");
-            }
-        }
+                ServiceManager.getService(IImageViewService.class).startImageViewActivity(this.imageItemLayout.getImageView(), this.images, this.largeImages, viewRectCallback, startIndex, bigPictureViewCallback, "comment");
+            }
+        }
+    }
+
+    /**
+     * Chooses which image the next bindImage shows and the viewer then opens at. Binding does not
+     * reset it, so a layout reused for another comment needs a new call. An index that is not in
+     * both lists means the first image.
+     */
+    public void setDisplayIndex(int index) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setDisplayIndex", "(I)V", this, new Object[]{Integer.valueOf(index)}) == null) {
+            this.displayIndex = index;
+        }
+    }
+
+    /**
+     * Returns index if both lists have an entry there, otherwise 0.
+     */
+    private int resolveIndex(int index, List<Image> images, List<Image> largeImages) {
+        FixerResult fix;
+        if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("resolveIndex", "(ILjava/util/List;Ljava/util/List;)I", this, new Object[]{Integer.valueOf(index), images, largeImages})) != null) {
+            return ((Integer) fix.value).intValue();
+        }
+        if (index < 0 || index >= Math.min(images.size(), largeImages.size())) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -151,13 +191,14 @@
             this.images = images;
             this.largeImages = largeImages;
             this.clickListener = listener;
-            Image image = this.images.get(0);
-            // Sizing uses the first thumbnail's own width and height. containerWidth is passed through
+            this.shownIndex = resolveIndex(this.displayIndex, images, largeImages);
+            Image image = this.images.get(this.shownIndex);
+            // Sizing uses the shown thumbnail's own width and height. containerWidth is passed through
             // unchanged.
             CommentImageUtils.updateSingleImageSize(this.imageItemLayout, image.width, image.height, containerWidth);
             // The tag is always requested here. Whether a GIF gets its tag depends on the comment
             // service's commentPicOptEnable(), which is passed as imageOption.
-            this.imageItemLayout.bindImage(image, this.largeImages.get(0), true, ServiceManager.getService(ICommentService.class).commentPicOptEnable());
+            this.imageItemLayout.bindImage(image, this.largeImages.get(this.shownIndex), true, ServiceManager.getService(ICommentService.class).commentPicOptEnable());
             // Copies the log data held right now. A later bindReportMessage does not reach the
             // cell until the next bindImage.
             this.imageItemLayout.setEmoticonLogData(this.logData);
